When a line of text or an image does not fit and the document moves on to a new page by itself, the first thing on that page can land in the wrong place. With a header or footer set, an image drops by the height of a line of text instead of its own height, so it covers the header or climbs into the top margin. The content can also start to the right of the left margin, after the left header text. Whatever causes the break should start at the left margin and drop by its own height.

The trouble sits in lineFeed. It takes no argument and reads the distance to drop from the linefeedAmount field, first for the normal drop and again after checkPage reports that a new page was opened. Between those two reads, checkPage has done everything that a page change involves. The second read is therefore only right if nothing in between has written to the field, and that does not hold.

printHeader is one writer. It stores headerSize in linefeedAmount and calls lineFeed itself, so once a header has been printed the field holds the header's size and no longer the amount the outer call was asked for. checkLinefeed is the other writer, storing currentFontSize. The footer text of the page being closed probably passes through that check too, so a document with only a footer would lose the amount in the same way.

Images show it most clearly, because their line is much taller than text. Each printimage overload stores the larger of h and currentFontSize in the field and then calls lineFeed. The invoice code prints its logo with a height of 60. Take that height with a header size of 12 and a font size of 12: the first drop is 60, the page changes, the header sets the field to 12, and the second drop is only 12.

In numbers, measured from the top margin line, the header baseline is 12 down and the image's bottom edge ends up 24 down. An image 60 tall then reaches 36 above the margin line and lies right across the header. If the second drop is the 60 that was asked for, the bottom edge is 72 down and the top edge 12 down, level with the header baseline. With only a footer, the present bottom edge is 12 down rather than 60.

The horizontal fault is in the same two statements. The first move undoes hPos and so returns to the left margin, but the one after the page change passes 0.0f for x. That is harmless only if the new page leaves the cursor at the margin. Left header text probably advances the cursor by its width, as ordinary printed text does, so 100 points of header text make the next body line or image start 100 points too far right. Undoing hPos in the second move as well brings the offset back to zero.

I make the amount a parameter of lineFeed and drop the field. Each call then owns its value, and a nested call for the header or footer cannot touch the one waiting outside it. Copying the field into a local at the top of lineFeed would also cure the symptom, but it would leave a shared field whose only purpose is to carry an argument, ready to catch the next method that reads it after a page change. The field and the method are both private, so no other class depends on either.

The callers become simple. printHeader passes headerSize and checkLinefeed passes currentFontSize, which are the values they store today. The image methods pass the maximum of h and currentFontSize, which is what their if and else work out. Where no page change happens, lineFeed makes the same single move as before, so ordinary lines and images on a page with room stay where they are.

The three printimage overloads repeat that height rule and everything after it, and differ only in the coordinates handed to drawImage. Since the rule has to change in all of them, I keep one body and let the overloads call it. The cursor position cannot be passed in from the short overloads, because xPos and yPos are only right once the linefeed is done and it may have moved to another page. So a missing coordinate is passed as null and looked up just before drawing.

Given coordinates keep their present meaning. An image with an explicit xposition, or with both coordinates, is still drawn exactly there, still uses up a line at the cursor, and still leaves the text cursor to advance from xPos by the width plus one font size. The public signatures do not change, and an IOException while loading or drawing is still wrapped in a PdfException with the same message.

Text benefits as well, and here a caller can notice a difference. With a current font size of 20 and a header size of 12, the first line after an automatic break drops 12 today and will drop 20, clear of the header. With a font size of 8 it drops 12 today and will drop 8, so it sits a little closer. That matches the rule in checkLinefeed that a line is as tall as the current font, and it is the consistent result.

Some cases stay as they are. Without a header or footer nothing overwrites the amount, and the new page probably leaves the cursor at the margin, so the result should be unchanged. An image too tall for a whole page still runs past the bottom, because lineFeed checks for a page change only once. I leave that alone: moving to yet another page would not make the image fit, and scaling it is a decision for the caller.

A test should fill a page almost to the bottom and then print an image of height 60 with a left header set, read the saved document back with PDFBox and check that the image starts at the left margin with its bottom edge 60 below the header baseline. The same check with only a footer expects it 60 below the top margin line. A text case with a font size different from the header size pins the drop of the first line, and an image with explicit coordinates should be found at exactly those coordinates.

@@ -114,8 +114,6 @@
 		return this.pageNumber;
 	}
 	
-	private float linefeedAmount = 0.0f;
-	
 	private PDFont currentFont;
 	private float currentFontSize = 12.0f;
 	private int defaultR=0, defaultG=0, defaultB=0;
@@ -313,8 +311,7 @@
 			return;
 		
 		// The header line is as tall as the header font size.
-		this.linefeedAmount = this.headerSize;
-		this.lineFeed();
+		this.lineFeed(this.headerSize);
 		try {
 			this.contentStream.setFont(this.headerFont,this.headerSize);
 		} catch (IOException e) {
@@ -413,13 +410,14 @@
 		
 	}
 	
-	private void lineFeed() throws PdfException {
-		// Returns to the left margin by undoing hPos and drops one line.
-		this.move(-hPos,-this.linefeedAmount);
+	private void lineFeed(float amount) throws PdfException {
+		// Returns to the left margin by undoing hPos and drops by the given amount.
+		this.move(-hPos,-amount);
 		// When the drop pushed past the bottom and a new page was opened, the cursor is lowered
-		// once more so the next text sits under the header.
+		// once more so the next output sits under the header. The header may have left the cursor
+		// away from the left margin, so hPos is undone again too.
 		if (this.checkPage())
-			this.move(0.0f, -this.linefeedAmount);
+			this.move(-hPos,-amount);
 		this.needLinefeed = false;		
 	}
 	
@@ -444,8 +442,7 @@
 	private void checkLinefeed() throws PdfException {
 		if (this.needLinefeed) {
 			// The line height equals the current font size, with no extra leading.
-			this.linefeedAmount = this.currentFontSize;
-			this.lineFeed();
+			this.lineFeed(this.currentFontSize);
 		}
 	}
 	
@@ -668,23 +665,25 @@
 ///////////////////////////////////////////////////	
 	
 	public void printimage(String filename,float w,float h) throws PdfException {
+		this.placeImage(filename,w,h,null,null);
+	}
+	
+	// A null coordinate stands for the cursor position. Given coordinates are used only for the
+	// drawing: a line is still consumed and the text cursor still advances from xPos.
+	private void placeImage(String filename,float w,float h,Float xposition,Float yposition) throws PdfException {
 		try {
 			// The line reserved for the image is max(h, font size) tall, so the image's bottom
 			// edge rests on the new baseline.
-			if(h>this.currentFontSize){
-				this.linefeedAmount=h;
-			}
-			else{
-				this.linefeedAmount = this.currentFontSize;
-			}
-			
-			this.lineFeed();
+			this.lineFeed(Math.max(h,this.currentFontSize));
 			// Images cannot be drawn inside a text object, so the text object is ended before
 			// drawing and reopened afterwards.
 			this.contentStream.endText();
 			PDImageXObject image = PDImageXObject.createFromFile(filename,this.document);
 
-			this.contentStream.drawImage(image,this.xPos,this.yPos,w,h);
+			// The cursor is read only here, since the linefeed may have moved it to a new page.
+			float x = (xposition!=null) ? xposition : this.xPos;
+			float y = (yposition!=null) ? yposition : this.yPos;
+			this.contentStream.drawImage(image,x,y,w,h);
 			
 			this.contentStream.beginText();
 			// A new text object starts again from the page origin, so the absolute xPos and yPos
@@ -700,56 +699,11 @@
 	}
 	
 	public void printimage(String filename,float w,float h,float xposition) throws PdfException {
-		try {
-			if(h>this.currentFontSize){
-				this.linefeedAmount=h;
-			}
-			else{
-				this.linefeedAmount = this.currentFontSize;
-			}
-			
-			this.lineFeed();
-			this.contentStream.endText();
-			PDImageXObject image = PDImageXObject.createFromFile(filename,this.document);
-
-			// Only the drawing uses xposition; the text cursor still advances from xPos.
-			this.contentStream.drawImage(image,xposition,this.yPos,w,h);
-			
-			this.contentStream.beginText();
-			this.contentStream.newLineAtOffset(this.xPos,this.yPos);
-			this.move(w+this.currentFontSize,0.0f);
-			
-		} catch (IOException e) {
-			throw new PdfException("Caused by IOException: "+e.getMessage());
-		}
-		
+		this.placeImage(filename,w,h,xposition,null);
 	}
 	
 	public void printimage(String filename,float w,float h,float xposition,float yposition) throws PdfException {
-		try {
-			if(h>this.currentFontSize){
-				this.linefeedAmount=h;
-			}
-			else{
-				this.linefeedAmount = this.currentFontSize;
-			}
-			
-			this.lineFeed();
-			this.contentStream.endText();
-			PDImageXObject image = PDImageXObject.createFromFile(filename,this.document);
-
-			// The image goes at the absolute coordinates given, but a line of height max(h, font
-			// size) is still consumed at the cursor.
-			this.contentStream.drawImage(image,xposition,yposition,w,h);
-			
-			this.contentStream.beginText();
-			this.contentStream.newLineAtOffset(this.xPos,this.yPos);
-			this.move(w+this.currentFontSize,0.0f);
-			
-		} catch (IOException e) {
-			throw new PdfException("Caused by IOException: "+e.getMessage());
-		}
-		
+		this.placeImage(filename,w,h,xposition,yposition);
 	}
 	
 	/**
